When a user switches to a group whose document types are not stored on the device yet, the switch leaves that user without a document type. The types are fetched and written moments later, but nobody picks one from them, so the user has a group and no selected type until something else sets it. Once the fetched types are stored, the user should get one of them by the usual rule: the group's default if present and not old, otherwise the first listed. A type the user already has must stay. The settings sent to the server remain unchanged.

The group switch chooses a document type only once, in the first transaction. There `user.documentType` comes from `user.group?.documentTypes`: the type whose id equals `defaultTemplateId` and is not `old`, or else the first type in the list. If the stored group has no types yet, both lookups return null, so `user.documentType` becomes null and `defaultDocumentTypeId` falls back to -1. The null is then saved with `copyToRealmOrUpdate(user)`.

Later the types for the same group arrive, and the second transaction calls `updateDocumentType` with the parsed list. It still passes the -1 from the first transaction, although the list in hand now contains something to choose from. Nothing in that transaction looks at the user. Unless `updateDocumentType` makes a choice of its own when it receives -1, which seems unlikely but is worth checking, the user ends up with a group full of types and no type selected.

Take a group whose `defaultTemplateId` is 5 and which has no stored types, and a fetched list with ids 3 and 5, neither of them old. Under the present lines `defaultDocumentTypeId` is -1, the user is saved with a null `documentType`, and `updateDocumentType` receives -1. Under the new lines the first transaction gives the same result, but the second one resolves 5 from the fetched list, passes 5 to `updateDocumentType`, and then attaches type 5 to the user.

The selection rule has to be the same in both places, otherwise the type would depend on whether the group happened to be stored beforehand. I therefore move the rule into `selectDocumentType`, which takes a list and a default template id, and let both transactions use it. For stored types the result does not change: with stored ids 3 and 5 and a default of 9, nothing matches 9, so type 3 is picked before and after, and `defaultDocumentTypeId` is 3. The fallback can still return a type marked `old`, because only the id match excludes those.

I considered fetching the types before the first transaction, so that a single choice would be enough. That would reverse the two steps that the header comment describes, where the settings go to the server first and the types follow on success. A failed fetch would then hold up the group change itself. Choosing again after the fetch leaves that sequence alone and only adds work in the case that has no type today.

The settings request goes out before the fetch, so it still carries -1 in this case. Posting the settings a second time with the resolved id would close that gap, but it would add a request, a new failure path and a question about when to report completion. I keep this to the state on the device and say in the header comment that the late choice is not posted. The server probably learns the type the next time the settings are sent.

A user can also gain a type between the two transactions, probably from the settings that the server returns. Overwriting that with a fallback would be wrong, so `findMissingTypeId` returns -1 as soon as `user.documentType` is not null, and `updateDocumentType` then receives -1 just as it does now. It also returns -1 when there is no valid user or when `queryGroup` finds no group, because a type without its group would be meaningless. An empty fetched list gives -1 as well, and then nothing is attached.

The attachment happens after `updateDocumentType`, because only then should the group list the new types. `attachDocumentType` reads the type back through `queryGroup(_groupId)` instead of using the parsed object, so the user refers to what was actually stored. If the id is not among the group's types after the write, the function returns without touching the user. It saves with `copyToRealmOrUpdate`, as the first transaction does, so it does not matter whether `loadValidUser` returns a managed object or a copy.

Both helpers run inside the existing `executeTransaction` block, so the types and the user's selection are committed together or not at all. A reader of the database never sees this late choice half applied. Nothing changes in the constructor, so the generated factory that passes `interactorExecutor`, `mainThread` and `okHttpClientManager` keeps compiling, and the group module's factory is not affected either.

A test should start with a stored group that has no types and a default of 5, return ids 3 and 5, and expect the user to have type 5 after the sync. A second case with a default of 9 should expect type 3. Further cases should check that an empty list leaves the type null, that a type set between the two transactions survives, and that a group with stored types keeps its first choice. It is also worth asserting that the posted settings still contain -1 in the first case, so that this limit stays deliberate.

@@ -3,7 +3,9 @@
  * step loads the valid user from Realm, attaches the group and picks a default document type,
  * saves the user, and captures the bearer token and the chosen type id. The second step posts the
  * new settings to the server. On success it stores any returned settings, fetches the group's
- * document types in the same thread and writes them into Realm. Callers must set the properties,
+ * document types in the same thread and writes them into Realm. When the first step finds no type
+ * to pick and the user still has none, one is picked from the fetched list and attached to the
+ * user, but that late choice is not posted to the server. Callers must set the properties,
  * and `groupId` above all, before `execute`. Every outcome reaches the callback through one of
  * three notify helpers: invalid token, sync finished or error.
  */
@@ -117,8 +119,8 @@
             // If no client manager is present, the whole block is skipped and no callback fires.
             okHttpClientManager?.let { manager ->
                 var token: String = ""
-                // Stays -1 when the group has no document types, or when no user or group is
-                // found.
+                // Stays -1 when the group has no stored document types, or when no user or group
+                // is found. The fetched types may then still supply a type for the user.
                 var defaultDocumentTypeId: Int = -1
                 // The realm is opened here and closed in the finally block, so it is released even
                 // when the transaction throws.
@@ -134,15 +136,9 @@
                     if (user != null) {
                         token = user.token
 
-                        // Example of the choice that follows: if the group's default template id
-                        // is 5 and its types have ids [3, 5], type 5 is chosen. If the default
-                        // were 9 and matched nothing, the first listed type (3) would be used
-                        // instead. A type marked `old` is never picked by the id match.
                         user.group = it.queryGroup(_groupId)
-                        user.documentType = user.group?.let {
-                            it.documentTypes?.firstOrNull { type ->
-                                type.id == it.defaultTemplateId && !type.old
-                            } ?: it.documentTypes?.firstOrNull()
+                        user.documentType = user.group?.let { group ->
+                            selectDocumentType(group.documentTypes, group.defaultTemplateId)
                         }
                         defaultDocumentTypeId = user.documentType?.id ?: -1
                         // Writes the changed group and document type back, so later reads of the
@@ -242,13 +238,20 @@
                                         updateTypesTrace.start()
                                         realm.executeTransaction {
                                             // Writes the parsed list for this group, passing along
-                                            // the default type id chosen in the first transaction.
+                                            // the default type id chosen in the first transaction
+                                            // or, if there was none, one chosen from this list.
+                                            val typeId =
+                                                if (defaultDocumentTypeId != -1) defaultDocumentTypeId
+                                                else findMissingTypeId(realm, documentTypes)
                                             realm.updateDocumentType(
                                                 groupId,
                                                 documentTypes,
-                                                defaultDocumentTypeId,
+                                                typeId,
                                                 true
                                             )
+                                            if (defaultDocumentTypeId == -1 && typeId != -1) {
+                                                attachDocumentType(realm, typeId)
+                                            }
                                         }
                                         updateTypesTrace.stop()
                                         realm.close()
@@ -388,6 +391,38 @@
      * Private methods
      */
 
+    /**
+     * Example: if the default template id is 5 and the types have ids [3, 5], type 5 is chosen. If
+     * the default were 9 and matched nothing, the first listed type (3) would be used instead. A
+     * type marked `old` is never picked by the id match.
+     */
+    private fun selectDocumentType(
+        documentTypes: List<DocumentType>?,
+        defaultTemplateId: Int?
+    ): DocumentType? =
+        documentTypes?.firstOrNull { it.id == defaultTemplateId && !it.old }
+            ?: documentTypes?.firstOrNull()
+
+    /**
+     * Returns -1 when there is nothing to choose or when the user already has a document type.
+     */
+    private fun findMissingTypeId(realm: Realm, documentTypes: List<DocumentType>): Int {
+        val user: User = realm.loadValidUser() ?: return -1
+        if (user.documentType != null) return -1
+        val group = realm.queryGroup(_groupId) ?: return -1
+        return selectDocumentType(documentTypes, group.defaultTemplateId)?.id ?: -1
+    }
+
+    /**
+     * Must run inside a transaction, after the group's document types have been written.
+     */
+    private fun attachDocumentType(realm: Realm, typeId: Int) {
+        val user: User = realm.loadValidUser() ?: return
+        user.documentType = realm.queryGroup(_groupId)?.documentTypes
+            ?.firstOrNull { it.id == typeId } ?: return
+        realm.copyToRealmOrUpdate(user)
+    }
+
     private fun notifyError(message: ErrorMessage): Boolean =
         mainThread.post2 {
             // The call is passed to `mainThread.post2`, and the safe call skips it when no
